The club card sizes its grid only once, when it is first built. If a later list update has a different number of clubs, the grid keeps its old width and column count, so the clubs no longer sit in one sideways row. Updates should keep the single row.

Today setGridView does two jobs at once. It reads clubList.size(), sets the grid's layout width, column width, spacing and column count, and then builds a new WonderfulClubAdapter. It runs only from setupInnerViewElements. Later updates go through refresh, either directly or through setClubList. refresh only hands the new list to the existing adapter, so the width and numColumns still reflect the count from the first build. For example, a card built with 3 clubs at density 2.0 gets a width of 3 * (250 * 2 + 16) = 1548 px and 3 columns. After refresh with 5 clubs it stays at 1548 px and 3 columns, so the items wrap into a second row of 2, and the card is meant to show one row. With the change, the same refresh gives 5 * 516 = 2580 px and 5 columns.

Calling setGridView again from refresh is not enough, because it also replaces the adapter and always builds it from the clubList field. refresh receives its own list, which may not be the stored field. So I split the work. setGridView becomes sizing only and takes the count as a parameter. The adapter is created once in setupInnerViewElements, right after the first sizing. refresh then updates the adapter and re-sizes the grid with the size of the list it was given. The first build still uses clubList.size(), so the initial layout is unchanged.

refresh is public and may be handed null. Passing null to the adapter works today, so I treat null as a count of zero instead of calling size() on it. That collapses the grid to zero width. Inside refresh, clubGridView is always set when the adapter is non-null, because setupInnerViewElements assigns the grid before it creates the adapter. Before the grid exists, refresh still does nothing, as it does now. The comment in setClubList says setGridView later hands the field to the new adapter. That becomes false, so it needs to name setupInnerViewElements instead. The comment in setGridView about relying on clubList also needs updating.

A test should build the card with 3 clubs, refresh with 5, and check that numColumns is 5 and the layout width matches 5 items. It should also check that the adapter instance stays the same across the refresh.

@@ -55,8 +55,8 @@
 
     public void setClubList(List<ClubEntity> clubList) {
         this.clubList = clubList;
-        // Before the grid is built, refresh does nothing, but the stored field is what setGridView
-        // later hands to the new adapter.
+        // Before the grid is built, refresh does nothing, but the stored field is what
+        // setupInnerViewElements later hands to the new adapter.
         refresh(clubList);
     }
 
@@ -77,12 +77,12 @@
      * 设置俱乐部列表
      *
      * @param clubGridView
+     * @param size 俱乐部数量
      */
-    private void setGridView(GridView clubGridView) {
+    private void setGridView(GridView clubGridView, int size) {
 
-        // Relies on clubList and context having been set by the public constructor; an empty list
-        // gives a grid width of zero.
-        int size = clubList.size();  //获取数量
+        // Relies on context having been set by the public constructor; a size of zero gives a
+        // grid width of zero.
         //GridView item 宽
         final int itemWidth = 250; //dip
 
@@ -110,26 +110,29 @@
 
         //列数为item数量
         clubGridView.setNumColumns(size);
-
-        // Each call builds a new adapter over the current clubList and replaces any earlier one.
-        wonderfulClubAdapter = new WonderfulClubAdapter(context, clubList);
-        clubGridView.setAdapter(wonderfulClubAdapter);
     }
 
     /**
      * 刷新数据
      **/
     public void refresh(List<ClubEntity> clubList) {
-        // The adapter stays null until setupInnerViewElements has run setGridView.
-        if (wonderfulClubAdapter!=null)
+        // The adapter stays null until setupInnerViewElements has built the grid.
+        if (wonderfulClubAdapter!=null) {
             wonderfulClubAdapter.setClubList(clubList);
+            // Re-size the grid so a longer or shorter list still sits in a single row.
+            setGridView(clubGridView, clubList == null ? 0 : clubList.size());
+        }
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (view != null) {
             clubGridView = (GridView) view.findViewById(R.id.club_list);
-            setGridView(clubGridView);
+            setGridView(clubGridView, clubList.size());
+
+            // Each call builds a new adapter over the current clubList and replaces any earlier one.
+            wonderfulClubAdapter = new WonderfulClubAdapter(context, clubList);
+            clubGridView.setAdapter(wonderfulClubAdapter);
 
             TextView showAll = (TextView) view.findViewById(R.id.show_all);
             showAll.setOnClickListener(new View.OnClickListener() {
